The screen tests follow only one trip from the menu into a game and back, starting from an empty high score. The menu is expected to show 3 after a game that ended on 3, so a menu that showed the last score instead of the best one would pass. No test beats a high score that is already stored, or counts deaths past the wrap to 0. Cover a session of several games played from the same menu, checking the score label, stored high score, deaths and menu text after every game. All existing checks must stay.

The round trip between the two screens is tested by gameScreenSendsScoreAndGameOverBackToMenu. It clicks start, pauses the menu, opens GameActivity from the recorded intent, calls setScore and endGame with 3, and resumes the menu. That is a sound test of one game, but it stops there. The product is a game that people play many times in a row, and the two stored values, high score and deaths, only become interesting from the second game on.

The choice of numbers hides a real gap. Prefs are empty at the start and the game ends on 3, so the best score and the last score are both 3 when the menu resumes. If MenuActivity displayed the score of the latest game, the final check against "3" would still pass. The test cannot tell the two meanings apart, although its own comment says the menu shows 3 because that game over beat the stored high score.

The direct game over test has a matching gap. With 10 stored and deaths at 3, endGame(10) leaves the high score at 10 and moves deaths to 4, and endGame(2) leaves 10 and moves deaths to 0. Neither score is above 10. The only game over that improves the high score is the 3 in the round trip, and it starts from nothing. Code that stored a score only when no high score existed yet would satisfy both tests.

What I want is a session: one menu activity, several games started from it, and a check of everything a player or the next game depends on after each one. Writing that with the present style would mean repeating the click, the pause, the intent lookup, the reflection and the looper call for every game. The test would be long, and the sequence of scores, which is the point of it, would be hard to find.

So I put the steps into two small classes inside the test class. MenuScreen owns the activity controller, reads the high score text, starts a game and resumes on return. GameScreen wraps an open GameActivity, holds its GameStateManager through the existing gameStateManager helper, and reads the score label. Both are inner classes, because GameScreen needs that helper and MenuScreen creates a GameScreen.

A single function that plays a whole game and returns nothing would be shorter, but it does not suit the existing round trip. That test looks at the GLSurfaceView before the score is sent and at isFinishing after the game over, so it needs to stop between the steps. With the two classes it keeps each of those checks in the same order, and the session test uses the same steps in a loop.

The check that start names GameActivity moves into startGame. Every test that starts a game from the menu therefore makes it, for each game, and not only menuShowsHighScoreAndStartOpensGame. One side effect is that this menu test now also pauses the menu and opens the game screen, where before it stopped at the intent. I accept that, since the test's name already speaks of opening the game, and the round trip opens the screen in the same way.

The session plays the scores 4, 2, 9, 9 and 11. The expected high scores are 4, 4, 9, 9 and 11, and the expected deaths are 1, 2, 3, 4 and 0. The second game is the one that separates best from last: a menu showing the latest score would read "2" there, while the test expects "4". The third game beats a score that is already stored, and the fourth repeats it, so an equal score is covered as well.

The fifth game joins two events on purpose. It sets a new best of 11 on the same game over that takes deaths from 4 back to 0. The present wrap case uses endGame(2) against a stored 10, so it never shows whether a record survives that branch. The two rules are probably independent in GameActivity, but a wrap that returned early, before storing the score, is an easy mistake, and this row would catch it.

In the direct test I add one more game over, endGame(11), after the one that wraps. At present the test ends with 10 and 0. Now it goes on to expect 11 and 1, so it also pins that the count resumes from 0 and that a stored record can be beaten without any menu involved. If the session test and this one fail together, the fault is probably in the storing and not in the menu's resume.

There is one thing I leave out of the loop. The round trip asserts isFinishing after an ordinary game over, and I do not repeat that for every row. Nothing in these tests states that the activity finishes at once on the game over that wraps deaths, and it may well treat that one differently. Asserting it there would turn a guess into a requirement, so that still has to be checked before anyone adds it.

Timing needs a little care. The label is only reliable after the main looper has run its queued work, so showScore idles the looper before returning, and callers cannot forget it. The stored values are read straight after endGame, as the direct test does now. The menu is paused before the game opens, so each resume stands for a return. I compare high score and deaths as a Pair, and because deaths differs in all five rows, a failure message identifies the game it belongs to.

The session expects 4 and 1 after its first game, which holds only if nothing is stored when the test begins. The comment on prefs names prefsReadZeroWhenMissingOrCleared as the test that relies on this, and that is too narrow once a whole session builds on it. I widen the comment to include the tests that begin with no score. The comment above the direct test also gains a sentence on its last game over, so that each expected number there has its explanation.

@@ -42,8 +42,8 @@
 @Config(shadows = [ShadowAndroidGraphics::class], instrumentedPackages = ["com.badlogic.gdx.backends.android"])
 class AndroidTest {
     /**
-     * Reads the same stored values the activities write. prefsReadZeroWhenMissingOrCleared relies
-     * on each test starting with none stored.
+     * Reads the same stored values the activities write. prefsReadZeroWhenMissingOrCleared and the
+     * tests that begin with no score rely on each test starting with none stored.
      */
     private val prefs = PrefsManager(RuntimeEnvironment.getApplication())
 
@@ -57,44 +57,70 @@
         return field.get(game.applicationListener) as GameStateManager
     }
 
+    /** One menu activity, kept while any number of games are played from it. */
+    private inner class MenuScreen {
+        private val controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        private val activity = controller.get()
+        val highScoreText get() = activity.scoreTv!!.text.toString()
+
+        /** Presses start and opens the game from the intent the menu sends. */
+        fun startGame(): GameScreen {
+            (activity.findViewById(R.id.startBtn) as Button).performClick()
+            // Robolectric only records the intent, so the check is on the class it names.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(GameActivity::class.java.name, intent.component!!.className)
+            // Pausing the menu first lets the later resume act as a return from the game.
+            controller.pause()
+            return GameScreen(Robolectric.buildActivity(GameActivity::class.java, intent).setup().get())
+        }
+
+        fun returnFromGame() {
+            controller.resume()
+        }
+    }
+
+    /** One open game activity, with the gsm that sends it game-side events. */
+    private inner class GameScreen(val activity: GameActivity) {
+        val gsm = gameStateManager(activity)
+        val scoreText get() = (activity.findViewById(R.id.scoreTv) as TextView).text.toString()
+
+        fun showScore(score: Int) {
+            gsm.setScore(score)
+            // The score label is read only after work queued on the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun menuShowsHighScoreAndStartOpensGame() {
-        assertEquals("0", Robolectric.buildActivity(MenuActivity::class.java).setup().get().scoreTv!!.text.toString())
+        assertEquals("0", MenuScreen().highScoreText)
         prefs.putHighScore(12)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        assertEquals("12", menu.scoreTv!!.text.toString())
-        (menu.findViewById(R.id.startBtn) as Button).performClick()
-        // Robolectric only records the intent, so the check is on the class it names.
-        assertEquals(GameActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        val menu = MenuScreen()
+        assertEquals("12", menu.highScoreText)
+        // startGame itself checks that the start button asks for GameActivity.
+        menu.startGame()
     }
 
     @Test
     fun gameScreenSendsScoreAndGameOverBackToMenu() {
-        val menuController = Robolectric.buildActivity(MenuActivity::class.java).setup()
-        val menu = menuController.get()
-        (menu.findViewById(R.id.startBtn) as Button).performClick()
-        // Pausing the menu first lets the later resume act as a return from the game.
-        menuController.pause()
-        val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        assertTrue((game.findViewById(R.id.layout) as RelativeLayout).getChildAt(0) is GLSurfaceView)
+        val menu = MenuScreen()
+        val game = menu.startGame()
+        assertTrue((game.activity.findViewById(R.id.layout) as RelativeLayout).getChildAt(0) is GLSurfaceView)
 
-        val gsm = gameStateManager(game)
-        gsm.setScore(3)
-        // The score label is checked only after work queued on the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3", (game.findViewById(R.id.scoreTv) as TextView).text.toString())
-        gsm.endGame(3)
-        assertTrue(game.isFinishing)
+        game.showScore(3)
+        assertEquals("3", game.scoreText)
+        game.gsm.endGame(3)
+        assertTrue(game.activity.isFinishing)
 
         // The menu shows 3 on resume because that game over beat the empty stored high score.
-        menuController.resume()
-        assertEquals("3", menu.scoreTv!!.text.toString())
+        menu.returnFromGame()
+        assertEquals("3", menu.highScoreText)
     }
 
     @Test
     fun gameOverKeepsUnbeatenHighScoreAndWrapsDeaths() {
         // An equal score of 10 leaves the high score at 10 and raises deaths from 3 to 4. The next
-        // game over wraps deaths from 4 to 0.
+        // game over wraps deaths from 4 to 0. The last one beats 10 and counts deaths on from 0.
         prefs.putHighScore(10)
         prefs.putDeaths(3)
         val gsm = gameStateManager(Robolectric.buildActivity(GameActivity::class.java).setup().get())
@@ -104,6 +130,32 @@
         gsm.endGame(2)
         assertEquals(10, prefs.highScore)
         assertEquals(0, prefs.deaths)
+        gsm.endGame(11)
+        assertEquals(11, prefs.highScore)
+        assertEquals(1, prefs.deaths)
+    }
+
+    @Test
+    fun sessionKeepsHighScoreAndDeathsAcrossGames() {
+        // Each row holds the score of one game, then the high score and deaths expected after it.
+        val games = listOf(
+            Triple(4, 4, 1), // first score, nothing stored before
+            Triple(2, 4, 2), // lower, so the menu must not show the last score
+            Triple(9, 9, 3), // beats a stored high score
+            Triple(9, 9, 4), // equal
+            Triple(11, 11, 0) // new best on the game over that wraps deaths
+        )
+        val menu = MenuScreen()
+        for ((score, highScore, deaths) in games) {
+            val game = menu.startGame()
+            game.showScore(score)
+            assertEquals("$score", game.scoreText)
+            game.gsm.endGame(score)
+            // Deaths differs in every row, so comparing the pair shows which game failed.
+            assertEquals(Pair(highScore, deaths), Pair(prefs.highScore, prefs.deaths))
+            menu.returnFromGame()
+            assertEquals("$highScore", menu.highScoreText)
+        }
     }
 
     @Test
